The patient-community list only ever shows the first page of posts. Every request asks for page 1. The server's page count is read and then thrown away. Each response replaces whatever is on screen. Anyone who scrolls to the bottom of the list simply stops, and older posts can't be reached at all, whether sorting by time, sorting by popularity or searching.

The list should fetch the next page when the user scrolls to its end and add those posts below the ones already shown, without jumping back to the top. It should stop once the server's last page has been shown. A new sort or search should still start again from the first page.

Today `getPatientCommList` puts the field `page` into the request, and nothing in the class ever changes that field from 1. On success the handler calls `response.getInt("totalpages")` but keeps nothing. It builds a fresh list of `PatientCommEntity` and hands it to a new `PatientCommAdapter`. So the server can report three pages and the screen will still only ever hold page 1. There is also no scroll hook on `listView` that could ask for more. The paging parameters already exist in the protocol. What is missing is the client side of it.

I want the existing entry point, `getPatientCommList(String)`, to keep meaning "load from the first page with this keyword". That way `onCreate`, both sort buttons and the search button keep calling it exactly as they do. The actual request moves into a new private method that takes the page number to ask for. A second small method asks for `page+1`, but only when no request is in flight and `page` is below the stored total.

The keyword has to survive between pages. Otherwise page 2 of a search would come back unfiltered. The class already has a `searchcont` field that is never written, and the parameter of `getPatientCommList` shadows it. I store the keyword there before the first page is requested. The existing `TextUtils.isEmpty(searchcont)` check in the request body then reads the field. This keeps the same rule as now: an empty keyword sends no `searchcont` parameter.

I don't advance `page` before the request goes out. I pass the requested number into the handler as a final local and assign `page=requestPage` only in the success branch. If incrementing up front failed, the next scroll would skip a page. Assigning it on success means a failed page 2 is simply asked for again on the next scroll. The total from the server is stored in a new `totalpages` field in the same place where the bare `getInt` call sits now. That call still throws when the key is missing, so processing still stops before the list is parsed in that case.

For appending I keep one `posts` list on the activity. A page-1 response clears it and later pages add to it. I don't know the adapter's API beyond its constructor taking a context and a list, so I keep creating a new `PatientCommAdapter` as the code does now. I pass it the accumulated list. Setting a new adapter on a `ListView` scrolls it to the top, so for pages after the first I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards. Calling `notifyDataSetChanged` would be nicer, but it is only certain to exist if the adapter derives from `BaseAdapter`, and I'd rather not depend on that.

Triggering uses `AbsListView.OnScrollListener`, which needs a new import. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount()-1`, it asks for the next page. Checking only on idle means one fling produces at most one request, not one per frame as `onScroll` would. On an empty list `getLastVisiblePosition()` is -1 and `getCount()-1` is also -1, so the condition holds. The page guard then stops it, because `page` starts at 1 and `totalpages` starts at 1 until a response says otherwise.

The in-flight flag needs care, because a refresh can overtake a page load. The user may scroll to the bottom, which starts page 2, and then tap the popularity button, which starts page 1 with `ordertype=1`. Without protection, the page-2 response of the old sort order could arrive last and be appended to the new list. So every request takes a number from an incrementing `requestSeq`. The success branch for code 0 ignores a response whose number is no longer current. It also skips storing `last_patientcomm_id` in that case, so the stale response can't overwrite the id saved by the newer one. The session-expired branch stays as it is. An expired session is worth acting on no matter which request reported it.

Clearing the flag belongs in `onFinish`, so that it also runs after a network failure. Otherwise one failed request would block paging for the rest of the screen's life. `XJsonHttpResponseHandler` probably derives from the loopj handler, which provides `onFinish()`. I call `super.onFinish()` first in case it does its own work there. Only the newest request clears the flag. Otherwise an overtaken page load finishing early would unblock paging while a fresh page-1 request is still pending, and that paging would build on the old `page`.

The stored `last_patientcomm_id` handling does not change. Every successful response still saves the id the server returns. `onCreate` still resets it to 0, and every request still sends the saved value. Page requests therefore send the id from the previous page's response. That is probably what the server intends the id for, since it keeps later pages anchored to the same snapshot. Either way, the client does not change what it sends under that key.

Here is an example. Say the server answers page 1 with ten posts and `totalpages` 3. Today the list shows those ten rows. Scrolling to the bottom does nothing, and tapping a sort button asks for page 1 again. With the new code the first response shows ten rows and records 3. Letting the list come to rest at the bottom requests page 2 with the same `ordertype` and keyword. Its ten posts are appended, giving twenty rows, and the view stays where it was. Page 3 brings thirty rows. Further scrolling sends nothing, because `page` 3 is not below `totalpages` 3. A search for a keyword with one page of results records a total of 1, so scrolling never sends a page-2 request.

Some behaviour stays as it is. Sort buttons still reload with an empty keyword and so drop an earlier search. The search button still hides its bar and refuses an empty keyword. Item clicks still cast the adapter item to `PatientCommEntity`, and that still holds because the adapter still receives such entities. Some comments have to be mended: the one on the bare `totalpages` read, and the one saying a new adapter replaces the previous rows, which is now true only for page 1. If a refresh fails outright, the previous list and its page count stay on screen. That is no worse than today.

A test should pin down several things. First, the `page` parameter goes from 1 to 2 to 3 across successive bottom scrolls, and never beyond the reported total. Second, the keyword is repeated on later pages of a search. Third, a page-1 response after a sort change clears the old rows. Fourth, a response that arrives after a newer request has started changes neither the rows nor the stored `last_patientcomm_id`. Fifth, a failed page request can be retried on the next scroll.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,8 +78,17 @@
 	 */
 	int  seltype=0;
 	int  uid=0;
+	//当前关键字，翻页时沿用
 	String searchcont="";
 	int  ordertype=0;
+	//已加载的帖子
+	private List<PatientCommEntity> posts=new ArrayList<>();
+	//服务器返回的总页数
+	int  totalpages=1;
+	//是否有请求未完成
+	boolean loading=false;
+	//请求序号，用于丢弃过期的响应
+	int  requestSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +104,34 @@
 	}
 	
 	/**
-	 * 获取帖子列表
+	 * 获取帖子列表（从第一页重新加载）
 	 * @param searchcont  关键字
 	 */
 	private void getPatientCommList(String searchcont){
+		// The keyword is kept so that later pages of the same search ask for the same posts.
+		this.searchcont=searchcont;
+		loadPatientCommPage(1);
+	}
+
+	/**
+	 * 加载下一页，已到最后一页或已有请求未完成时不做任何事
+	 */
+	private void loadNextPatientCommPage(){
+		if(loading||page>=totalpages){
+			return;
+		}
+		loadPatientCommPage(page+1);
+	}
+
+	/**
+	 * 按页获取帖子列表
+	 * @param requestPage  页码
+	 */
+	private void loadPatientCommPage(final int requestPage){
+		final int seq=++requestSeq;
+		loading=true;
 		RequestParams params=new RequestParams();
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("seltype", seltype);
 		System.out.println("帖子类型："+seltype);
 		if(seltype==2){
@@ -117,6 +149,16 @@
 		params.put("ordertype", ordertype);
 		HttpUtil.get(Constant.SERVER_PATIENTCOMM_LIST, params,new XJsonHttpResponseHandler(WardmateTalkActivity.this){
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Only the newest request clears the flag, so an overtaken page load cannot let
+				// the next page start while a fresh list is still on its way.
+				if(seq==requestSeq){
+					loading=false;
+				}
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				System.out.println("病友交流帖子："+response.toString());
@@ -124,13 +166,19 @@
 					int rbcode=response.getInt("rbcode");
 					switch (rbcode) {
 					case 0:  //成功
+						// A response that a newer sort or search has overtaken is dropped, so it can
+						// neither change the stored id nor mix its rows into the new list.
+						if(seq!=requestSeq){
+							break;
+						}
 						// The id is stored before the list is parsed, so a parse failure later
 						// still leaves the new id in place for the next request.
 						int last_patientcomm_id=response.getInt("last_patientcomm_id");
 						XSharedPreferences.saveIntData(WardmateTalkActivity.this, "last_patientcomm_id", last_patientcomm_id);
-						// The value is not kept, but getInt still throws if the key is missing,
-						// which stops processing before the list is parsed.
-						response.getInt("totalpages");
+						// The total is kept so that scrolling knows when the last page has been shown;
+						// getInt still throws if the key is missing, which stops processing before
+						// the list is parsed.
+						totalpages=response.getInt("totalpages");
 						String list=response.getString("list");
 						List<PatientCommEntity> ents=new ArrayList<>();
 						// The list is read as a string and parsed again; getString on an array
@@ -150,9 +198,19 @@
 							entity.setPatientcomm_id(obj.getInt("patientcomm_id"));
 							ents.add(entity);
 						}
-						// A new adapter replaces the previous rows rather than adding to them, so
-						// each sort or search shows only the latest response.
-						listView.setAdapter(new PatientCommAdapter(WardmateTalkActivity.this,ents));
+						// Page 1 starts a fresh list, so each sort or search shows only its own posts;
+						// later pages are appended below the rows already shown and the scroll
+						// position is kept.
+						if(requestPage==1){
+							posts.clear();
+						}
+						posts.addAll(ents);
+						page=requestPage;
+						int firstVisible=listView.getFirstVisiblePosition();
+						listView.setAdapter(new PatientCommAdapter(WardmateTalkActivity.this,posts));
+						if(requestPage>1){
+							listView.setSelection(firstVisible);
+						}
 						break;
 					case -1:  //会话过期
 						// An expired session sends the user to login and closes this screen, so it
@@ -194,6 +252,22 @@
 		ivNoteSearch.setOnClickListener(this);
 		btnWriteNote.setOnClickListener(this);
 		btnMyNote.setOnClickListener(this);
+		// Coming to rest with the last row in view asks for the next page, if there is one.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextPatientCommPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
